Other screens can start the home screen, but they cannot say which of its five main tabs it should show. Starting it fresh always lands on the first tab, and sending an intent to a home screen that is already running leaves it wherever it was. Let a caller ask for a specific main tab, both at launch and when home is already open, in which case the existing screen should be reused. An invalid tab must be ignored, plain launches must behave as they do today, and an old request must not override the user's place after recreation.

The activity has two ways to change page today: tapping a tab, and the view model's tabSelection, which is observed here to set the current item. Swiping is disabled through isUserInputEnabled. Both routes work only from inside the running screen. A different activity holds neither the tab strip nor this activity's view model, so the only thing it can hand over is an intent, and onCreate never looks at the intent for a tab.

That matters because home is started from elsewhere: the guide screen and a navigation click listener in the image generation package both build an intent straight from the activity class. Such an intent can say "open home" but not "open home on the mine tab". Anyone who wants the latter would have to invent an extra that nothing reads. The gap belongs to this class, since it owns the pager and the order of its pages.

First, callers need a stable way to name a tab. At the moment the positions exist only as the order of the fragments list, plus a bare 2 passed to HairFragment as "mainTabIndex", with a comment explaining that the two numbers agree. I want named positions on the companion, from TAB_HOME at 0 to TAB_MINE at 4, and HairFragment's argument should use TAB_HAIR. The argument still carries 2, so the fragment receives the same value as before. The comment above the list then has to say that its order must match these names.

Second, callers need an intent that carries the request. I prefer a createIntent function on the companion to a public extra key, because the key and the launch flags belong together and a caller could easily remember one and forget the other. The key stays private and is deliberately not the "mainTabIndex" used for the fragment argument. An existing caller may already put something under that name for its own reasons, and I do not want to start reacting to it by accident.

The flags decide what happens when home is already in the task. Without them, and unless the manifest sets a launch mode, a request would probably stack a second home screen on top of the first. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes the system close whatever sits above the existing instance and deliver the intent to it through onNewIntent. Closing those screens is a visible effect, so the function's comment should state it. Intents built directly from the class do not get these flags and launch exactly as they do now.

Both entry points should share one piece of logic that reads the extra and moves the pager. In onCreate it runs right after mMediator.attach(). By then the adapter must be set, because the existing comment says attach throws without one, and the mediator is already listening for page changes, so the highlighted tab follows the page. In onNewIntent the binding already exists, because an activity only receives a new intent after it has been created.

I considered sending the request through viewModel.tabSelection, as that is the existing programmatic route. Its values are pairs of integers, as the parameter type of SetCurrentItemAction shows, and the meaning of both halves is defined elsewhere. An outside caller knows only the main tab, so I would be making up the other half. A value left in the LiveData would also be handed to a new observer after a configuration change. Setting the pager directly avoids both problems, and I pass false for smooth scrolling so the page jumps at once rather than sliding through the ones between.

The range needs care, because setCurrentItem does not reject a bad position: ViewPager2 clamps it into the valid range. A request for 7 would quietly open the last tab, which is worse than doing nothing because it looks intentional. I check the number against fragments.indices instead, which for five pages accepts 0 through 4. A missing extra reads as -1 and fails the same check, so an intent with no request and one with an invalid request both leave the pager alone.

Some concrete values make the difference clear. A fresh launch asking for TAB_HAIR, that is 2, shows page 0 under the present code because nothing reads the request; with the new code the pager goes to position 2 before the first frame. The same request sent to a running home showing page 4 leaves it on 4 today and moves it to 2 afterwards. A launch with 7, or a launch with no extra at all, starts on page 0 both before and after.

Recreation is the case most likely to go wrong. After a rotation getIntent still returns the launching intent, so reading it again would throw the user back to the requested tab even if they had since moved elsewhere. ViewPager2 saves its current item with the view state, so I read the request only when savedInstanceState is null and leave restoration to the pager. For the same reason I do not call setIntent in onNewIntent: nothing here needs it, and other code that reads the activity's intent keeps seeing the one it sees now.

A related case is the recents screen. If the user leaves home with back and later reopens the task from recents, the system can start the activity with the old intent and no saved state, so the null check alone would let a stale request through. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the request when that flag is present. Home then opens as it would without one, which seems the least surprising result.

One interaction still has to be checked. The tabSelection observer becomes active when the activity starts, which is after onCreate has applied the request. If the view model begins life already holding a selection, that value would arrive later and win. It probably starts empty, since it looks like a channel for commands rather than state, but this should be confirmed before relying on the launch path.

Tests should pin the launch path with each of the five positions and confirm that page and highlighted tab agree. They should cover an intent without the extra, one with 7 and one with -1, all staying on the first page, and a request delivered to a running home, checking that the same instance handles it. The most valuable one launches on TAB_HAIR, moves to TAB_MINE, recreates the activity and expects TAB_MINE. The two comments that describe how pages change, in the file header and next to isUserInputEnabled, must also mention requested tabs, or they become false.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's five main tabs in a ViewPager2 that the user cannot swipe, linked to a TabLayout
- * by a TabLayoutMediator. Pages change through tab taps or through the view model's tabSelection
- * LiveData, which is observed here to set the current item. onCreate must set the adapter before
+ * by a TabLayoutMediator. Pages change through tab taps, through the view model's tabSelection
+ * LiveData, which is observed here to set the current item, or through a tab requested by an intent
+ * that starts this activity or reaches it while it is running. onCreate must set the adapter before
  * attaching the mediator. onDestroy detaches the mediator and unregisters the same page-change
  * callback instance that onCreate registered.
  */
 package com.valnonix.ai.camera.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -34,6 +37,34 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Positions of the main tabs. They must match the order of the fragments list.
+         */
+        const val TAB_HOME = 0
+        const val TAB_CYLADOR = 1
+        const val TAB_HAIR = 2
+        const val TAB_BACKGROUND = 3
+        const val TAB_MINE = 4
+
+        private const val EXTRA_TAB_INDEX = "homeTabIndex"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the home screen on the given main tab, one of the TAB_
+         * constants. A position that does not exist is ignored.
+         *
+         * If the home screen is already in the task, it is reused and every screen above it is
+         * closed.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     lateinit var mBinding: ActivityMainBinding
     lateinit var mMediator: TabLayoutMediator
 
@@ -42,15 +73,16 @@
      */
     val pageChangeListener = HomePageChangeCallback(this)
     /**
-     * These are created together with the activity. The HairFragment sits at index 2, matching the
-     * "mainTabIndex" value of 2 it is given.
+     * These are created together with the activity. Their order must match the TAB_ constants, which
+     * callers use to request a tab. The HairFragment sits at TAB_HAIR and is given that same
+     * position as its "mainTabIndex".
      */
     val fragments = arrayListOf<Fragment>(
         HomeFragment(),
         CyladorFragment(),
         HairFragment().apply {
             arguments = bundleOf(
-                "mainTabIndex" to 2
+                "mainTabIndex" to TAB_HAIR
             )
         },
         BackgroundTabsFragment(),
@@ -73,7 +105,8 @@
         // The default limit turns off explicit offscreen loading. Caching is then controlled
         // through the inner RecyclerView's view cache below.
         mBinding.homeViewpager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // Swiping is off, so pages change only through tabs or tabSelection.
+        // Swiping is off, so pages change only through tabs, tabSelection or a tab requested by an
+        // intent.
         mBinding.homeViewpager.isUserInputEnabled = false
         (mBinding.homeViewpager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(
             fragments.size - 1
@@ -100,6 +133,12 @@
         // after the adapter is set.
         mMediator.attach()
 
+        // Only a fresh start honours the launching intent. On recreation the ViewPager2 restores
+        // the page the user was last on, and an old request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         // The observer is tied to this activity's lifecycle, so tab selections are applied only
         // while it is active.
         viewModel.tabSelection.observe(this, LiveDataObserverWrapper(
@@ -110,6 +149,31 @@
         StatusBarHelper.setUp(this, true)
     }
 
+    /**
+     * Called when an intent reaches the home screen while it already exists, as the intents from
+     * createIntent do.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the main tab requested by the intent. The current page stays if there is no request or
+     * the requested position does not exist.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // Reopening the task from recents can repeat the old launching intent. That request has
+        // already been served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        // ViewPager2 would clamp a position that is out of range and open the wrong tab.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (tabIndex !in fragments.indices) return
+
+        mBinding.homeViewpager.setCurrentItem(tabIndex, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMediator.detach()
